The start tests only follow a user who taps through the landing screen. The comments there also say that the timeout opens the home screen by itself and that the carousel wraps after the 18th picture, but nothing checks either claim, so a landing screen that strands a passive user would go unnoticed.

Please cover the landing screen left alone: it must open the home screen exactly once, close itself, and lead to a home screen that fills with its data. The carousel must return to its first picture. The existing tap route, with its printed texts and PNG, must keep all its checks.

The launcher test walks one route. The splash runs out, the landing screen starts, a view is clicked, and the home screen is started with the resulting intent. Its comment says that to_homepage opens HomeActivity and that the timeout "does not open it a second time". That wording implies a second route, in which nobody taps and the timeout opens the home screen. No check covers that route, although a user who simply waits takes it on every start.

The carousel test has a similar gap. Its comment says that the carousel moves a page every first_image_delay and wraps after the 18th picture, but the test stops as soon as pager.currentItem is 17. Suppose the carousel reaches item 17 and then stays there. Today the condition is met and the test passes. Once the test also waits for currentItem to be 0, the same carousel fails with "the first picture again" as the awaited state.

I add the wrap check to the existing carousel test instead of writing a separate one. The pager already stands on the last picture at that point, so a separate test would have to step through all the pictures again to get there. Going from item 17 to item 0 should take one move. I allow three times first_image_delay, which leaves some room for timing but is far too short for another full round of 18 pictures.

The untouched landing screen gets its own test, because a tap and a timeout cannot both be the first cause of leaving the same screen. The new test starts FirstActivity with the intent from the splash and first asserts that nothing has been started yet. Without that check, a landing screen that jumps to the home screen immediately would pass, and the test would say nothing about the timeout. Then it idles the main looper for splash_timeout, the same wait the splash check uses, and takes the next started activity.

With a working landing screen, that intent names HomeActivity, a second read of nextStartedActivity gives null, and first.isFinishing is true. The null check matters because the requirement is one start, not at least one. If the timeout only closed the screen and started nothing, toHome would be null, and reading its component would fail the test. The tap route cannot detect that fault, since there the click has already produced the intent. I infer the timeout behaviour from the comment, so the first run of this test also has to confirm that the comment is right.

Both routes begin with the same splash steps and end with the same wait for the home screen's data. Copying those lines would leave two versions of the class name check and of the three expected texts, and they could drift apart. I therefore move them into two private helpers. leaveSplash starts the splash, idles for splash_timeout, makes both existing assertions and returns the intent for FirstActivity. openHome starts HomeActivity with a given intent, waits until "Regional Museum", "The river trade" and "Stepwells" are all among its texts, and returns the activity.

I considered running both routes through one method with a flag for the tap. The middle of the two routes differs, though: one clicks and expects no further start after the timeout, while the other expects nothing before the timeout and one start after it. A flag would turn those expectations into branches and make each route harder to read. Sharing only the two ends keeps the difference visible in the test bodies.

The tap route must lose nothing. It still checks that the splash leads to FirstActivity and is finishing, because leaveSplash makes those assertions before returning. It still waits for the same three texts, and then prints the home screen's texts and writes the PNG from the activity that openHome returns. The new test prints nothing and writes no picture, so the output described as README's "start the app" comes from launcherToHomeScreen alone. The class comment now says so and mentions both routes.

The helpers pass intents around, so android.content.Intent has to be imported. Everything else they use is already called in these tests. What the tests should pin down is therefore the wrap from item 17 to item 0, no start before the timeout, exactly one start after it, a landing screen that is finishing, and a home screen that fills from the intent the timeout produced. That last step goes further than comparing a class name, because it shows that the passive route really ends on a usable screen.

@@ -1,5 +1,6 @@
 package `in`.gov.prinemex.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -26,7 +27,8 @@
 
 /**
  * The start: from the LAUNCHER through the splash and the landing carousel to the
- * home screen with the stand-in's data. Also README's "start the app": it prints the home screen's
+ * home screen with the stand-in's data, with a tap on the landing screen and without one.
+ * launcherToHomeScreen is also README's "start the app": it prints the home screen's
  * texts and writes target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +51,28 @@
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         val pager = first.findViewById<ViewPager>(R.id.first_viewpager)
         Screen.idleUntil("the 18th picture", 20 * first_image_delay) { pager.currentItem == 17 }
+        // Too short for another full round: only the wrap itself gets back to the start in time.
+        Screen.idleUntil("the first picture again", 3 * first_image_delay) { pager.currentItem == 0 }
+    }
+
+    @Test
+    fun landingLeftAloneOpensHomeScreen() {
+        val first = Robolectric.buildActivity(FirstActivity::class.java, leaveSplash()).setup().get()
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        // Without a tap the timeout itself opens HomeActivity, once, and closes the landing screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash_timeout))
+        val toHome = shadowOf(first).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertTrue(first.isFinishing)
+
+        openHome(toHome)
     }
 
     @Test
     fun launcherToHomeScreen() {
-        // The splash leaves for FirstActivity once splash_timeout has passed.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash_timeout))
-        val toFirst = shadowOf(splash).nextStartedActivity
-        assertEquals(FirstActivity::class.java.name, toFirst.component!!.className)
-        assertTrue(splash.isFinishing)
+        val toFirst = leaveSplash()
 
         // The carousel of 18 category images; to_homepage opens HomeActivity, the timeout
         // does not open it a second time but closes the landing screen.
@@ -71,12 +85,27 @@
         assertNull(shadowOf(first).nextStartedActivity)
         assertTrue(first.isFinishing)
 
-        // The home screen fills from the stand-in: organisations, stories, did-you-know.
+        val home = openHome(toHome)
+        println("Home screen: " + Screen.texts(home))
+        println("PNG: " + Screen.png(home, "home").absolutePath)
+    }
+
+    /** The splash leaves for FirstActivity once splash_timeout has passed; returns that intent. */
+    private fun leaveSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash_timeout))
+        val toFirst = shadowOf(splash).nextStartedActivity
+        assertEquals(FirstActivity::class.java.name, toFirst.component!!.className)
+        assertTrue(splash.isFinishing)
+        return toFirst
+    }
+
+    /** The home screen, filled from the stand-in: organisations, stories, did-you-know. */
+    private fun openHome(toHome: Intent): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         Screen.idleUntil("the home screen's data") {
             Screen.texts(home).containsAll(listOf("Regional Museum", "The river trade", "Stepwells"))
         }
-        println("Home screen: " + Screen.texts(home))
-        println("PNG: " + Screen.png(home, "home").absolutePath)
+        return home
     }
 }
